Series rows arrive a page at a time, but the collection gives no help with that. The page number can be set but never read back. Adding a further page means reaching into the series list by hand. Nothing says whether more rows remain beyond the reported total. Callers should be able to add a loaded page, read the current page number, and ask whether another page is worth requesting.

The collection keeps `series`, `total` and `page`, but only `series` and `total` can be both read and written. `setPage` stores a value that no accessor returns, so any code that pages through a show's series has to track the page number somewhere else. `setSeries` only replaces the whole list. To add a second page, a caller has to use `getSeries().addAll(...)`, bump the page itself, and compare the list size with `getTotal()` on its own. All of that belongs with the paging state this class already holds.

I want three small things next to the existing accessors. The first is a `getPage` getter beside `setPage`. The second is an `appendSeries` that adds a loaded page after the rows already held and moves `page` on by one. The third is a `hasMoreSeries` that reports whether fewer rows are held than `total`. I treat `page` as the number of the last page loaded. The field starts at 1, which matches the first page going in through `setSeries`, so the next page to request is `getPage() + 1`. I considered making `setSeries` itself advance the page, but it is a plain setter that callers probably use to load page one and to reset the list. Changing it would alter what existing callers get, so it stays as it is.

For edge cases, `appendSeries` with a null or empty list leaves both the rows and the page number alone. An empty response should not push the page forward. If `series` is still null, it starts a fresh `ArrayList` before adding. `hasMoreSeries` counts a null list as zero rows, so with the default `total` of 0 it returns false. One risk is a server that reports a `total` larger than it ever delivers: `hasMoreSeries` would then stay true, and the caller has to stop when a page comes back empty. I document that rather than guess at a cap. `setPage` keeps its unchecked overwrite, so the field comment stays true.

Here is an example. Say `setSeries` holds 20 rows, `total` is 45 and `page` is 1. Today a caller can read 20 and 45, but not the page. With the new methods, `hasMoreSeries()` is true and `getPage()` is 1. Appending 20 rows gives 40 rows, page 2, and still more to load. Appending the last 5 gives 45 rows, page 3, and `hasMoreSeries()` turns false. Appending an empty list at any point changes nothing.

A test should pin down the page advancing only on non-empty appends, and appending onto a null `series`. It should also check the `hasMoreSeries` boundary where the row count equals `total`, which must give false.

@@ -73,6 +73,13 @@
         page = value;
     }
 
+    /**
+     * The number of the last series page loaded; the next page to request is one more.
+     */
+    public final int getPage() {
+        return page;
+    }
+
     public final void setStreams(List<TextHolder> value) {
         streams = value;
     }
@@ -95,6 +102,30 @@
 
     public final ArrayList<ChannelRow> getSeries() {
         return series;
+    }
+
+    /**
+     * Adds one loaded page of rows after the rows already held and moves the page number on by
+     * one. A null or empty page leaves both the rows and the page number as they are, so a caller
+     * should stop requesting when a page comes back empty.
+     */
+    public final void appendSeries(List<ChannelRow> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (series == null) {
+            series = new ArrayList<ChannelRow>();
+        }
+        series.addAll(rows);
+        page++;
+    }
+
+    /**
+     * True while fewer series rows are held than the reported total.
+     */
+    public final boolean hasMoreSeries() {
+        int loaded = series == null ? 0 : series.size();
+        return loaded < total;
     }
 
     public final void setCurrent(ChannelRow value) {
